Reading a file from the app's assets can quietly return wrong data. The byte buffer is sized from the stream's own estimate of what is left and filled by a single read, and how many bytes that read delivers is ignored. The result can be cut short or end in zero bytes that were never in the asset. If reading fails partway, a half-filled buffer is still returned as if it were good, and the stream is left open. The byte reader and the GB2312 text reader should both return the complete asset contents, or nothing when it cannot be read.

Both asset readers at the top of the class do the same thing. getBytesFromAssets opens the asset and sizes a byte array from in.available(). It then calls in.read(data) once and closes the stream. getStringFromAssets repeats those steps and decodes the array as GB2312. The comment above the byte version states the consequence plainly: the result is whatever that one read returns, and null comes back only if the exception happens before the array is allocated.

That is the root of the problem. InputStream.available() only estimates how many bytes can be read without blocking. The InputStream contract never promises it equals the remaining length of the data. InputStream.read(byte[]) may also return fewer bytes than the array holds, and the code never looks at its return value. Two things can go wrong. If available() underestimates, the array is too short and the tail of the asset is lost. If one read delivers less than available() announced, the end of the array stays zero-filled, and those zeros are handed back as asset content. For text read as GB2312, trailing zero bytes become NUL characters in the string. A caller cannot tell that from a real file.

Here is a concrete case. Take an asset of 10000 bytes where available() reports 10000 but the single read delivers only 8192. Today getBytesFromAssets returns a 10000-byte array whose last 1808 bytes are zero, with no error printed. After the change, reading goes on until read returns -1, and the caller gets exactly the 10000 bytes of the asset. When available() is accurate and one read fills the buffer, the result is the same before and after.

Failure handling is the second weakness. If read throws after the array is allocated, the catch prints the stack trace, and the method returns the freshly allocated array. That array may be all zeros or partly filled. close() is never reached in that case, so the stream stays open until it is garbage collected. I want a single rule: on success, the complete contents; on any failure to open or read, null. The stream is closed either way.

The fix reads in a loop into a growing buffer. I add a small private helper that takes an InputStream and copies it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It then hands back toByteArray(). available() stays useful, but only as the starting capacity of that buffer, never as the size of the result. When it reports 0 or less, I start from 1024 so an empty estimate does not start the buffer at zero capacity. ByteArrayOutputStream is in java.io, so the only new import is that class, next to File.

getBytesFromAssets then declares the stream outside the try, opens it, and calls the helper. It closes the stream in a finally block through a second small private helper. That helper ignores a null stream and prints, rather than throws, an IOException from close. Printing matches how every other catch block here reports failures. data is assigned only when the helper returns normally, so an exception mid-read leaves it null. I rewrite the comment above that code, because its statement about partial buffers is no longer true.

For getStringFromAssets, the cleanest route is to call getBytesFromAssets and decode its result with GB2312, and to skip decoding when that result is null. This removes the duplicated open, read and close. The text reader gets the full-read loop and the close-in-finally without repeating them. The existing catch around the decode stays, so a decoding problem still prints a trace and returns null. The encoding comment on the decode line stays too.

One alternative the code itself suggests is to keep the single buffer from available() and loop read with an offset until the buffer is full. That fixes the case where one read delivers less than announced. It does not fix an underestimate, because the buffer still cannot hold more than available() reported, and the rest of the asset is silently dropped. The growing buffer handles both cases. For small assets like these text files the extra copy is negligible.

Another option is to work out the asset length some other way before reading, for example through a file descriptor. That path is not available for every kind of asset and would pull in more API surface than the problem needs. Reading to end of stream relies only on the InputStream contract and works the same for every asset.

I also consider letting the helper return whatever it has read so far when an exception interrupts it. That is exactly the silent-truncation behaviour I am removing, so it does not return partial data. It throws and lets the caller turn the failure into null.

Edge cases work out. An asset that does not exist makes open throw before anything is read. Both methods return null as they do today, and both print the stack trace. getStringFromAssets now gets that trace from getBytesFromAssets, and the outcome for the caller is unchanged. An empty asset gives an empty array today (available() is 0, read returns 0) and still gives an empty array, since the loop meets -1 immediately. getStringFromAssets then returns an empty string, as before. A null stream never reaches the close helper in a way that matters, because the helper checks for null.

One change is visible to callers. When reading fails after the asset has been opened, getBytesFromAssets now returns null instead of a possibly zero-filled array. getStringFromAssets already returned null in that case, because the exception skipped its decode. In the program, the byte reader is used from a test that copies the first four bytes of data/jianjie.txt. An activity reads data/fangfa6.txt as text. Both assets open and read normally, so both calls get the same values they get now. The text contents can only gain bytes that were previously lost.

What a test should pin down follows from this. A stream that hands out data in pieces smaller than the asset must still produce the whole content. The byte reader should return exactly the asset's bytes, with no trailing zeros, and its length should match the asset. The existing test that reads data/jianjie.txt should keep producing the same first four bytes. A missing asset name should still give null from both readers, and the text reader should still decode GB2312 the same way.

The rest of the class is outside this task: the asset listing helpers, the image filtering, the photo search and the number conversions. The header comment describing the class as reading asset bytes or GB2312 text remains accurate, so it needs no change.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,17 +35,17 @@
 	/* 从Assets中读取数据 */
 	public static byte[] getBytesFromAssets(String fileName, Context context) {
 		byte[] data = null;
-		try {
-			InputStream in = context.getResources().getAssets().open(fileName);
-			// The buffer is sized from available() and filled by one read, so the result is
-			// whatever that read returns; null comes back only if the exception occurs before
-			// allocation.
-			int length = in.available();
-			data = new byte[length];
-			in.read(data);
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		InputStream in = null;
+		try {
+			in = context.getResources().getAssets().open(fileName);
+			// Reads until the stream reports its end instead of trusting available() and a single
+			// read, so the whole asset is returned; null comes back if opening or reading fails,
+			// never a partly filled buffer. The stream is closed in every case.
+			data = readAll(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
 		}
 		return data;
 	}
@@ -52,16 +53,37 @@
 	public static String getStringFromAssets(String fileName, Context context) {
 		String str = null;
 		try {
-			InputStream in = context.getResources().getAssets().open(fileName);
-			int length = in.available();
-			byte[] data = new byte[length];
-			in.read(data);
+			byte[] data = getBytesFromAssets(fileName, context);
+			if (data != null) {
+				str = new String(data,"GB2312"); // 可将data转换为其他编码
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+
+	/* 读取输入流中的全部数据 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		// available() is only an estimate, so it serves as the starting capacity at most.
+		int size = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size : 1024);
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeStream(InputStream in) {
+		if (in == null)
+			return;
+		try {
 			in.close();
-			str = new String(data,"GB2312"); // 可将data转换为其他编码
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return str;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/* 图片文件过滤 */
